At launch the SDK takes its app id, channel id, client id and debug flag only from the manifest meta-data. A host game that learns its channel at run time, or wants debug mode for a single session, has no supported way to say so: anything it puts into GameState for the three ids beforehand is overwritten during startup. Let the host supply any of these four values from code before startup, each one independently, with the supplied value taking precedence over the manifest. Hosts that supply nothing must see exactly the behaviour they have today.

Startup ends its configuration step by writing appId, channelId and clientId into GameState unconditionally. Those locals begin as an empty string, -1 and an empty string, and the manifest bundle fills them in when there is one. The debug flag takes a slightly different route: it goes straight from the bundle into GameState.debugMode. In every case the manifest is the only source, so a value known only at run time has nowhere to go.

The obvious workaround for a host is to set GameState itself, and the present lines defeat it. If it sets GameState.channelId before startup, the unconditional assignment replaces it with the manifest value or with -1. If it sets it afterwards, it is relying on the device setup coroutine, launched right after the assignments, not having started yet. Neither is something I would want to document as the way to do it, so the precedence has to be decided inside init, at the point where the values are published.

Where the host puts its values matters as much as how they are applied. GameSDK creates the helper itself with a no-argument constructor and calls init with just the activity, so an instance field or an extra init parameter would probably be out of a host's reach without changing that class too. The same Java code already writes SdkStartupHelper.loginMode as a static field. I follow that pattern: a static launchOverrides in the companion, null by default, which a host can fill before it starts the SDK. The constructor and the signature of init stay as they are.

The values themselves go into a small nested class, LaunchOverrides, with four nullable fields. Null means that the value is not overridden, which is what makes each one independent. I prefer that to sentinel values, because -1 is already the channel default in init, and an empty string is the default for both ids. With nullable types a host can deliberately supply 0 as a channel, false as the debug flag or an empty client id, and each counts as a real choice. The fields are plain JvmField vars, so Java callers can assign an int or a boolean and have it boxed.

Take a manifest with channel_id 12 and a host that wants 7. Under the present lines channelId becomes 12 and GameState.channelId receives 12, whatever the host did earlier. Under the new lines the local is still 12, but the assignment evaluates overrides?.channelId first, finds 7 and publishes 7. The app id and client id, left null in the same object, fall through the elvis operator to their manifest values. If launchOverrides itself is null, all three expressions reduce to the locals, which is exactly what is assigned today.

The failed lookup deserves the same treatment. When getApplicationInfo throws NameNotFoundException, the stack trace is printed and the locals keep their defaults, so GameState ends up with -1 and two empty strings. Because the overrides are applied after the catch block, a host that supplies channel 7 and an app id gets both of them even then, and only the client id stays empty. Applying the overrides inside the bundle branch would have lost them in precisely the situation where they help most.

The debug flag needs care because it is not one of the unconditional assignments. Without a meta-data bundle nothing in the lookup writes GameState.debugMode, so it keeps whatever it held before. Giving it a false default alongside the others would quietly change that. I therefore leave the manifest read where it is and write the flag a second time only when an override is present. For a short moment GameState may hold the manifest flag before the override lands, but both writes happen in sequence, before the device setup coroutine is launched.

I read the static once into a local before using it. All four values then come from the same object even if the host swaps launchOverrides while init is running. The object is not cleared afterwards, so a later init applies it again; that seems the least surprising behaviour for a setting the host has put in place, and resetting it to null brings the manifest back in charge. It holds two strings, a number and a flag, so keeping it in a static field retains no activity.

A few comments have to move with the behaviour. The header says the values are copied from the manifest, the note on the defaults says they are kept after a failed lookup, and the one above the assignments says GameState receives those defaults. Each is now only true when nothing is overridden, so I reword them. The debug_mode comment also gains a pointer to the later step, since someone reading only that line would otherwise take it for the final word.

Tests should pin down the precedence for each field: no overrides object, an object with every field null, and one field set while the others fall through. They should also cover a failed lookup with a supplied channel, an override of 0 and one of an empty string, a false flag against a manifest that says true, and a null flag with no meta-data, where GameState.debugMode must keep its earlier value. The static has to be reset to null between cases, since it outlives each helper instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK at launch. It places a per-process cache, the "FQGameSDK" shared preferences and
  * the application context into global holders. It then copies the app id, channel id, client id
- * and debug flag from the manifest meta-data into GameState. Last, it starts device setup, which
- * leads to startPresenter building and running an InitPresenter.
+ * and debug flag from the manifest meta-data into GameState, where any value the host has set in
+ * launchOverrides wins over the manifest. Last, it starts device setup, which leads to
+ * startPresenter building and running an InitPresenter.
  */
 package app.startup
 
@@ -45,8 +46,9 @@
         CacheHolder.cacheManager = cacheManager
         LocalStore.prefs = activity.applicationContext.getSharedPreferences("FQGameSDK", Context.MODE_PRIVATE)
         AppContextHolder.appContext = activity.applicationContext
-        // These defaults are kept if the package lookup fails or the manifest has no meta-data:
-        // channel -1, and empty app and client ids.
+        // These defaults stand in for the manifest if the package lookup fails or there is no
+        // meta-data: channel -1, and empty app and client ids. A value in launchOverrides still
+        // takes precedence over them further down.
         var channelId = -1
         var appId = ""
         var clientId = ""
@@ -64,17 +66,25 @@
                 // there is no meta-data bundle at all.
                 channelId = bundle.getInt("channel_id")
                 clientId = bundle.getString("client_id") ?: ""
-                // A missing debug_mode key reads as false.
+                // A missing debug_mode key reads as false. An override is applied after the lookup.
                 GameState.debugMode = bundle.getBoolean("debug_mode")
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // These are set unconditionally, so even after a failed lookup GameState receives the
-        // defaults above.
-        GameState.appId = appId
-        GameState.channelId = channelId
-        GameState.googleClientId = clientId
+        // The static is read once, so all four values come from the same overrides object.
+        val overrides = launchOverrides
+        // These are set unconditionally: the override if there is one, else the manifest value,
+        // and after a failed lookup the defaults above.
+        GameState.appId = overrides?.appId ?: appId
+        GameState.channelId = overrides?.channelId ?: channelId
+        GameState.googleClientId = overrides?.clientId ?: clientId
+        // The debug flag is written here only when it is overridden. Otherwise GameState keeps the
+        // manifest value, or what it held before if there was no meta-data.
+        val debugOverride = overrides?.debugMode
+        if (debugOverride != null) {
+            GameState.debugMode = debugOverride
+        }
         // DeviceInitializer runs in a coroutine on the main dispatcher and is handed
         // startPresenter as its callback.
         CoroutineScope(Dispatchers.Main).launch { DeviceInitializer.initialize(activity, ::startPresenter) }
@@ -94,5 +104,30 @@
          * This is shared by all instances as a static field and starts at 0.
          */
         @JvmField var loginMode = 0
+
+        /**
+         * Launch values supplied by the host in code. Set this before init runs; it is read there
+         * once and is not cleared afterwards. While it is null the manifest alone decides.
+         */
+        @JvmField var launchOverrides: LaunchOverrides? = null
+    }
+
+    /**
+     * Values that take precedence over the manifest meta-data at launch. Each field works on its
+     * own: null leaves the manifest value in place, and anything else replaces it, including an
+     * empty string, 0 or false.
+     */
+    class LaunchOverrides {
+        /** Replaces the app_id meta-data. */
+        @JvmField var appId: String? = null
+
+        /** Replaces the channel_id meta-data. */
+        @JvmField var channelId: Int? = null
+
+        /** Replaces the client_id meta-data. */
+        @JvmField var clientId: String? = null
+
+        /** Replaces the debug_mode meta-data. */
+        @JvmField var debugMode: Boolean? = null
     }
 }
